The score upload dialog gives the player no clear way to say no. It shows the score, a nickname/province button and a confirm button, but no cancel button, although a cancel label is already held for it. A player who backs out leaves the game with no commit result, so it cannot tell "declined" from "still pending".

Add a cancel button beside confirm. It should close the dialog without uploading and report a distinct result code, -4, through the existing commit-result callback. Callers that do not want the button should be able to turn it off when they construct the dialog. Existing call sites should show the button by default.

Today the dialog builds its bottom row in init with a single child, btnConfirm. It is aligned to the parent's right edge with a 30 pixel right margin. Confirm checks AccountAPI.getCurrentAccount() at click time. It then either starts a thread that calls SingleAPI.uploadScore and dismisses the dialog, or shows the "log in first" toast. The only other control is btnUpdate, which opens ChangeNicknameDialog. The class header lists exactly these parts. There is no control whose meaning is "I do not want to upload this score". The cancel label sits in strCancel, and as far as I can tell nothing ever puts it on screen.

Not having a way out matters because of how results reach the game. Every outcome the game can observe goes through SingleAPI.sendCommitResult. The handler reports 1 on success, and -1, -2 or -3 on failure depending on network and login state. If the player closes the dialog some other way, none of those calls happens. The game is probably waiting on that callback to continue its own flow, so a silent close leaves it guessing.

The fix I want has two parts. First, a cancel button sits on the left of the bottom row, mirroring confirm: ALIGN_PARENT_LEFT with a 30 pixel left margin, against confirm's ALIGN_PARENT_RIGHT with a 30 pixel right margin. It uses the same white text and the same draw_btn_confirm_cancel.png background, and it uses the shared touchListener, so pressed feedback behaves the same as on the other two buttons. Second, clicking it calls SingleAPI.sendCommitResult(-4, "commit score canceled") and then dismiss(). That order matches the success case in the handler, which also reports first and closes second.

I report from the click listener and not from dismiss(), because dismiss() is also how the dialog closes in other cases. It closes after a successful upload through the fall-through in the handler. It closes on MSG_CHANGE_NICKNAME_SUCCESS and MSG_CHANGE_PROVINCE_SUCCESS. It closes right after confirm starts the upload thread. If dismiss() reported -4, every one of those paths would tell the game the player cancelled, and the confirm path would send -4 followed by a real 1 or a negative code. Keeping the report in the cancel button's own listener means -4 means exactly one thing: the player pressed cancel.

I also considered routing cancel through mHandler as a new message code next to MSG_UPLOAD_SCORE_SUCCESS and MSG_UPLOAD_SCORE_FAILED. That adds nothing. The click already runs on the UI thread, and those message codes exist because the upload runs on a worker thread and has to hop back. A new case would also need a value distinct from Global's constants in the same switch, a constraint the comment on those constants already warns about. A direct call is simpler and cannot collide.

The code value itself needs care. The failure path uses -1 for no network, -2 for no account and -3 for anything else. Success is 1. I take -4 so a cancel cannot be mistaken for any of these. A game that already treats every negative value as "not uploaded" keeps working without changes. A game that switches on the exact codes gains one new case to handle. I will extend the comment above the failure branch to say that -4 belongs to the cancel button and never arrives through this handler. Otherwise a reader of the switch would not know where that value comes from.

For the option, the existing seven-argument constructor becomes a thin delegate. It calls a new eight-argument constructor with showCancel set to true. The new constructor holds the old body: it stores the score data and type, calls loadResource, and registers mHandler with Global. It also stores the flag. The field is declared with a default of true next to the button fields, and the constructor overwrites it after super, the same way score, boss and the others are handled. In init, the whole cancel block sits inside if (showCancel). When the flag is false, no button is created and nothing is added to rlBottom, so the row is exactly what it is today.

The existing call sites in ChangeNicknameDialog and SelectProvinceDialog both use the seven-argument form, so they compile unchanged and now get the cancel button. One consequence is that the flag does not survive a round trip through nickname editing. If a caller opens the dialog with the button hidden, the player taps btnUpdate and saves a nickname, and ChangeNicknameDialog then opens a fresh dialog with the seven-argument constructor, that new dialog shows the button again. Carrying the flag through would mean changing ChangeNicknameDialog's own constructor, which is outside this change. Showing cancel in that second dialog is harmless anyway.

Because init runs on every show() and clears rlCenter with removeAllViews() first, a second show rebuilds the cancel button along with everything else. No duplicate appears, and btnCancel always points at the button currently on screen. The touch listener comment says "Shared by both buttons", which becomes false once there are three. I will reword it to cover all of them. The class header will name the cancel button and say what it reports, so it stays accurate.

Take a concrete case. A game calls new UploadScoreDialog(ctx, 1200, uuid, 3, 2, singing, 0).show() for a logged-in player. Today the player sees the city and nickname message, "1200", the select button and the next-step button. If they back out, sendCommitResult is never called. With the new lines the same call also shows the cancel button on the left. Tapping it produces exactly one sendCommitResult(-4, "commit score canceled"), the dialog closes, the handler is unregistered through dismiss(), and no upload thread starts.

Now the same score opened through the eight-argument constructor with false. The bottom row contains only confirm, placed exactly as before. Tapping confirm while logged in starts uploadScore(1200, uuid, 3, 2, singing, 0) on a thread, and the result later arrives as 1, -1, -2 or -3 just as today. Cancel does not depend on login. A logged-out player pressing cancel gets -4, not the "log in first" toast that confirm would show, because declining needs no account.

Closing with the back key or by touching outside the dialog still reports nothing. I am leaving that as it is. Whether those gestures are even allowed is decided in the base class, and making them report would again risk false -4 results from the other dismiss() paths.

A test should pin down four things. The seven-argument constructor yields a bottom row with two buttons. The eight-argument constructor with false yields one button, the same as today. Clicking cancel produces exactly one sendCommitResult call with -4 and no uploadScore call. Confirm and the handler's success, failure and nickname/province paths never produce -4.

@@ -1,9 +1,11 @@
 /*
  * Offers to upload a game score for the logged-in account, showing the account's city and
- * nickname, the score, a button that opens ChangeNicknameDialog and a confirm button. The
+ * nickname, the score, a button that opens ChangeNicknameDialog, a confirm button and, unless the
+ * caller turns it off, a cancel button. The
  * constructor stores the score data, loads the strings and registers mHandler with Global, and
  * dismiss unregisters it. Each show rebuilds the whole view tree in init. Confirm starts
- * SingleAPI.uploadScore on a new thread and closes the dialog. Upload results reaching mHandler as
+ * SingleAPI.uploadScore on a new thread and closes the dialog; cancel reports -4 to
+ * SingleAPI.sendCommitResult and closes the dialog without uploading. Upload results reaching mHandler as
  * messages show a toast and pass a result code to SingleAPI.sendCommitResult, while nickname or
  * province change messages close the dialog.
  */
@@ -41,6 +43,12 @@
 	
 	private TextView tvMsg = null;
 	private Button btnConfirm = null;
+	private Button btnCancel = null;
+	/**
+	 * Whether init adds the cancel button next to confirm. Set by the constructor; the
+	 * seven-argument constructor leaves it true.
+	 */
+	boolean showCancel = true;
 	private TextView tvScore = null;
 	private Button btnUpdate = null;
 	private String strMsg = null;
@@ -63,9 +71,19 @@
 	String uuid = null;
 	
 	public UploadScoreDialog(Context context, int score,String uuid,int boss,int plane,String singing,int type) {
+		this(context, score, uuid, boss, plane, singing, type, true);
+	}
+	
+	/**
+	 * Same as the seven-argument constructor, with showCancel choosing whether a cancel button is
+	 * offered next to confirm. Pressing it reports -4 through SingleAPI.sendCommitResult and closes
+	 * the dialog without uploading.
+	 */
+	public UploadScoreDialog(Context context, int score,String uuid,int boss,int plane,String singing,int type,boolean showCancel) {
 		super(context);
 		this.score = score;
 		this.type=type;
+		this.showCancel = showCancel;
 		this.boss = boss;
 		this.plane = plane;
 		this.singing = singing;
@@ -90,7 +108,7 @@
 	}
 	
 	/**
-	 * Shared by both buttons. Any action other than cancel, up, outside or hover-exit shows the
+	 * Shared by all the buttons. Any action other than cancel, up, outside or hover-exit shows the
 	 * pressed image. Returning false leaves the event unconsumed, so the buttons' click listeners
 	 * still fire.
 	 */
@@ -128,7 +146,8 @@
 				break;
 			// The failure is reported as -1 when there is no network, -2 when no account is logged
 			// in, and -3 otherwise. Network is checked first, so an offline user with no account
-			// gets -1.
+			// gets -1. -4 is taken by the cancel button, which reports directly and never sends a
+			// message here.
 			case MSG_UPLOAD_SCORE_FAILED:
 				showToast(strUploadFailed);
 				if(!SysCaller.isNetWorking(Global.gameContext)){
@@ -262,6 +281,31 @@
 			}
 		});
 		rlBottom.addView(btnConfirm);
+		if (showCancel) {
+			btnCancel = new Button(mContext);
+			btnCancel.setText(strCancel);
+			btnCancel.setTextColor(Color.WHITE);
+			btnCancel.setBackgroundDrawable(util.getDrawable("assets/pic/draw_btn_confirm_cancel.png"));
+			btnCancel.setOnTouchListener(touchListener);
+			android.widget.RelativeLayout.LayoutParams cancelParams = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			// Mirrors confirm: left edge with the same raw pixel margin confirm has on the right.
+			cancelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			cancelParams.setMargins(30, 0, 0, 0);
+			btnCancel.setLayoutParams(cancelParams);
+			btnCancel.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Reported here and not in dismiss, because dismiss also runs after an upload
+					// and on nickname or province changes. No account is needed to decline.
+					SingleAPI.sendCommitResult(-4,"commit score canceled");
+					dismiss();
+				}
+			});
+			rlBottom.addView(btnCancel);
+		}
 
 		rlCenter.addView(rlInfo);
 		rlCenter.addView(rlBottom);
